When the configuration marks the offline map as WebP, every stored tile is treated as WebP, so a database that also holds some PNG or JPEG tiles cannot be served properly. Such tiles should come back with their stored bytes unchanged, while all other tiles are handled as they are now.

Today the only thing that decides how a blob is treated is `OfflineMapConfig.webpEncoded`. If it is true, each blob read from the cursor goes into the WebP branch, whatever its bytes are. The setting covers the whole database, but the format is a property of each single tile. A PNG tile in a database marked as WebP is therefore handed to the WebP decoder, which probably rejects it, so the tile fails although its stored bytes are already a usable image.

I want to decide per tile, from the leading bytes of the blob. The setting stays the first condition, so a database that is not marked as WebP behaves as before. I considered testing for the RIFF header of a WebP file and decoding only those blobs. That would be stricter than today, because libwebp can also decode a bare VP8 stream that has no such header, and a tile like that would stop being converted. Recognising PNG and JPEG and exempting only those two is the compatible choice.

Take a blob that starts with 0x89 0x50 0x4E 0x47 while `webpEncoded` is true. Now it enters the branch and is treated as WebP; afterwards it skips the branch and its bytes are returned as stored. A blob that starts with 0x52 0x49 0x46 0x46, the RIFF header, matches neither signature and is still re-encoded as PNG. Kotlin bytes are signed, so the signature values have to be converted with `toByte()` before the comparison; otherwise 0x89 and 0xFF would never match.

A blob shorter than a signature must not cause an index error, so its length is checked first, and an empty blob keeps going to the decoder. Callers can now receive JPEG bytes with the setting on; the layer probably accepts them, but that still has to be checked. Tests should pin down a PNG and a JPEG tile returned byte for byte, a WebP tile still converted, and a blob of two bytes not mistaken for either format. `OfflineMapConfig` creates the provider without arguments, and that keeps working.

@@ -2,7 +2,8 @@
  * Fetches one map tile's bytes from a read-only SQLite database by level, column, row and the
  * configured language, opening and closing the database on each call. When the configuration marks
  * tiles as WebP, the stored blob is decoded to ARGB pixels through the WebP JNI binding, wrapped
- * in a Bitmap and re-encoded as PNG. Otherwise the stored bytes are returned unchanged.
+ * in a Bitmap and re-encoded as PNG, unless its signature shows that it already is a PNG or JPEG
+ * image. Otherwise the stored bytes are returned unchanged.
  */
 package unnamed
 
@@ -42,8 +43,8 @@
             if (cursor.moveToFirst()) {
                 blob = cursor.getBlob(0)
                 cursor.close()
-                if (OfflineMapConfig.webpEncoded) {
-                    // Stored tiles are WebP; re-encode them as PNG.
+                if (OfflineMapConfig.webpEncoded && !isPngOrJpeg(blob)) {
+                    // The stored tile is WebP; re-encode it as PNG.
                     System.loadLibrary("webp")
                     val width = IntArray(1)
                     val height = IntArray(1)
@@ -72,4 +73,16 @@
             database?.close()
         }
     }
+
+    /**
+     * A database marked as WebP may also hold PNG or JPEG tiles. They are recognised by their
+     * leading bytes; anything else is left to the WebP decoder.
+     */
+    private fun isPngOrJpeg(blob: ByteArray): Boolean {
+        return startsWith(blob, 0x89, 0x50, 0x4E, 0x47) || startsWith(blob, 0xFF, 0xD8, 0xFF)
+    }
+
+    private fun startsWith(blob: ByteArray, vararg signature: Int): Boolean {
+        return blob.size >= signature.size && signature.indices.all { blob[it] == signature[it].toByte() }
+    }
 }
